A quantity criteria object can only combine its two criteria, the web one and the plain one, with "and": a quantity matches only when every non-empty criterion accepts its code. A user who fills in both fields to look for either of two kinds of quantity always gets the intersection and cannot ask for the union. The criteria should support an optional "match any" mode, chosen by the caller, in which one accepting criterion is enough. The mode must take part in equality and in the printed description. Existing and previously saved criteria must keep today's all-criteria behaviour.

Today `quantityCodeMatch` walks the two StringCriteria in a fixed order. It returns false as soon as a non-empty one rejects the quantity code and true otherwise. That is a strict conjunction with empty criteria skipped. Nothing in the object records how the two criteria are meant to combine, so nothing lets a caller express "either of these". The editor builds the object from two separate fields, a general one feeding `setWebQuantityCriteria` and a detailed one feeding `setQuantityCriteria`. A user filling both can reasonably expect either meaning, and only one is available.

The cause is that the combination rule lives only in the control flow of the match method. It is not state. So the fix is to make the rule state: a boolean on the object, with a getter and a setter and a convenience constructor. The match method, equals, hashCode and toString then all respect it. I call it `matchAny`. I make false mean the current behaviour so that the field's natural default preserves everything.

That choice of polarity matters more than it looks. SearchCriteria is probably Serializable, given the serialVersionUID here, and search parameters are probably saved. When an object written before this field existed is read back, Java leaves a missing boolean field at false. With false meaning "all criteria", old saved searches deserialize into exactly the behaviour they had. I keep serialVersionUID unchanged for the same reason, because changing it would make those saved objects unreadable. Adding a field is a compatible change. The comment above the constant says to update it whenever the object changes, which would now be misleading, so I reword it to say "incompatibly" and note why the new flag qualifies as compatible.

In the match method I put the new branch in front of the existing checks rather than restructuring them. When `matchAny` is set and the object is not empty, it returns true at the first non-empty criterion that accepts the code and false if none does. Otherwise control falls through to the untouched all-criteria checks. I keep calling `quantity.getQuantityCode()` inline inside each condition instead of hoisting it into a local. Today an object with both criteria empty never touches the quantity at all, and hoisting the call would change what happens for such an object.

The empty case needs care in the new mode. A naive "any" over zero criteria would return false and so match nothing, which contradicts the header comment and `isEmpty`'s role as "no restriction". Callers such as the local search test `isEmpty()` to decide whether to filter at all. Guarding the new branch with `!isEmpty()` means an all-empty object falls through to the old code and matches anything in either mode. When exactly one criterion is filled, "any" and "all" agree, and the new branch gives the same answer as the old one.

For an example, take a quantity whose code the plain criterion accepts and the web criterion rejects. Under the present lines, and under the new lines in the default mode, the first check passes and the second check returns false. With `matchAny` set, the new branch returns true at the plain criterion and never consults the web one. A code that both reject gives false in both modes, and a code both accept gives true in both.

`isEmpty` stays as it is. The mode alone restricts nothing, so an object with both criteria empty but `matchAny` set is still empty, and callers that skip empty criteria keep skipping it. I mention this next to the new accessor so nobody later folds the flag into `isEmpty`.

Equality has to include the mode, because two objects with the same criteria but different modes match different quantities. Search parameters compare their quantity criteria with equals, probably to detect changes, and that must see a change of mode. The hash has to stay consistent with that. Folding the flag unconditionally would change the hash of every existing object. So I add one more factor-27 step only when the flag is set. Default-mode objects hash exactly as before, and objects differing only in mode usually hash differently. With the comment's example hashes 2 and 5, the default stays 59 and match-any gives 59*27+1 = 1594. I update that comment, which currently says equals uses the same two fields.

For toString I considered adding a mode marker at the start or end of the text. That would change the description in cases where the mode makes no difference, and search parameters append this string into their own summary. Instead only the separator changes. In the default mode both criteria are still joined by "; ". In match-any mode they are joined by " or ", which reads naturally and shows the difference exactly where it exists. With a single criterion, or none, the output is identical in both modes, as is the semantics. The comment describing the format gets the new separator.

The header comment claims a quantity matches when every non-empty criterion accepts it, and that equals, hashCode and toString combine the same two fields. Both claims become incomplete, so I rewrite the comment to describe both modes and the empty case. Because the class now has a second constructor, I also spell out the no-argument one. The editors and search parameters call `new QuantityCriteria()`, and that must keep compiling and yield the default mode.

Outside this class, the query builder probably reads the two StringCriteria through the getters and combines them in its own query. It will not yet honour the new mode and still has to be checked. It can learn the mode through the new getter, and the editor can gain a control that calls the setter. Neither is needed for existing callers: every current use still compiles and, since nobody sets the flag, gets exactly what it gets today.

A test should cover several things. With both criteria filled, a code accepted by only one of them matches in match-any mode but not in the default. An all-empty object matches in both modes and reports `isEmpty()` as true. Objects that differ only in mode are unequal. A default-mode hash equals the old formula's value. toString gives "; " between the parts by default, " or " in match-any mode, and the same text in both modes when only one criterion is set. A serialization round trip of a default object should also read the flag back as false.

@@ -1,8 +1,9 @@
 /*
  * Criteria on a quantity code, held as two StringCriteria, a web one and a plain one, both tested
- * against the same code from NewQuantityCode. A criterion left empty is skipped, so a quantity
- * matches when every non-empty one accepts it, and an object with both empty matches anything.
- * equals, hashCode and toString all combine the same two fields.
+ * against the same code from NewQuantityCode. A criterion left empty is skipped, so by default a
+ * quantity matches when every non-empty one accepts it; in match-any mode one accepting
+ * non-empty criterion is enough. An object with both empty matches anything in either mode.
+ * equals, hashCode and toString all combine the two fields and the mode.
  */
 package janus.database.search;
 
@@ -12,7 +13,8 @@
 {
 // ---------------------------------------------------------------- constants
 
-// Update when object is changed
+// Update when object is changed incompatibly. The matchAny flag is a compatible addition:
+// criteria saved before it existed read it back as false, the all-criteria behaviour.
     public static final long serialVersionUID = 5350643909130537284L;
 
 // --------------------------------------------------------- member variables
@@ -24,11 +26,42 @@
      */
     private StringCriteria quantityCriteria    = new StringCriteria();
 
+    /**
+     * When false (the default) a quantity must satisfy every non-empty criterion; when true it
+     * is enough that one of them accepts it.
+     */
+    private boolean matchAny = false;
+
+// ------------------------------------------------------------- constructors
+
+    public QuantityCriteria()
+    {
+    }
+
+    public QuantityCriteria(boolean matchAny)
+    {
+        this.matchAny = matchAny;
+    }
+
 // ----------------------------------------------------------- public methods
 
     public boolean quantityCodeMatch(NewQuantityCode quantity)
     {
-        // Returns false at the first non-empty criterion that rejects the code.
+        if (matchAny && !isEmpty())
+        {
+            // Returns true at the first non-empty criterion that accepts the code.
+            if (!quantityCriteria.isEmpty()
+                    && quantityCriteria.stringMatch(quantity.getQuantityCode(),
+                                                    false))
+                return true;
+            if (!webQuantityCriteria.isEmpty()
+                    && webQuantityCriteria.stringMatch(quantity.getQuantityCode(),
+                                                       false))
+                return true;
+            return false;
+        }
+        // Returns false at the first non-empty criterion that rejects the code; with both
+        // criteria empty nothing rejects it, in either mode.
         if (!quantityCriteria.isEmpty()
                 && !quantityCriteria.stringMatch(quantity.getQuantityCode(),
                                                 false))
@@ -47,7 +80,8 @@
         if (! (o instanceof QuantityCriteria))
             return false;
         QuantityCriteria other = (QuantityCriteria)o;
-        return webQuantityCriteria.equals(other.webQuantityCriteria) 
+        return matchAny == other.matchAny
+                        && webQuantityCriteria.equals(other.webQuantityCriteria)
                         && quantityCriteria.equals(other.quantityCriteria);
     }
 
@@ -65,15 +99,34 @@
     {
         int result = 0;
         // Folds both hashes with factor 27, e.g. hashes 2 and 5 give (0*27+2)*27+5 = 59; it uses
-        // the same two fields as equals, keeping the two consistent.
+        // the same fields as equals, keeping the two consistent. The match-any mode folds in one
+        // more step, 59*27+1 = 1594 in the example, and only when set, so hashes of criteria in
+        // the default mode are as before.
         result = result * 27 + webQuantityCriteria.hashCode();
         result = result * 27 + quantityCriteria.hashCode();
+        if (matchAny)
+            result = result * 27 + 1;
         return result;
     }
 
     public boolean isEmpty()
     {
         return webQuantityCriteria.isEmpty() && quantityCriteria.isEmpty();
+    }
+
+    /**
+     * Returns true when one accepting non-empty criterion is enough for a match, false when
+     * every non-empty criterion has to accept. The mode alone restricts nothing, so it does not
+     * affect isEmpty.
+     */
+    public boolean isMatchAny()
+    {
+        return matchAny;
+    }
+
+    public void setMatchAny(boolean newMatchAny)
+    {
+        matchAny = newMatchAny;
     }
 
     public void setWebQuantityCriteria(StringCriteria newWebQuantityCriteria)
@@ -90,8 +143,8 @@
     {
         StringBuffer sb = new StringBuffer();
         // Prints the plain criterion first as Q=..., then the web one as q=..., with "; " between
-        // them only when both are present; empty criteria print nothing, so an all-empty object
-        // gives an empty string.
+        // them (" or " in match-any mode) only when both are present; empty criteria print
+        // nothing, so an all-empty object gives an empty string.
         if (!quantityCriteria.isEmpty())
         {
             sb.append("Q=");
@@ -100,7 +153,7 @@
         if (!webQuantityCriteria.isEmpty())
         {
             if (sb.length() > 0)
-                sb.append("; ");
+                sb.append(matchAny ? " or " : "; ");
             sb.append("q=");
             sb.append(webQuantityCriteria.toString());
         }
